The area minimum altitude label only works when the altitude expression yields an Integer. If the data model stores the altitude as a Long, Short, Double or Float, the label shows an empty large part and "UNK", and the foreground falls back to black, even though a perfectly usable number is there. Any numeric altitude should be painted and coloured the same way an Integer is. A value that cannot sensibly be shown should still count as unknown: NaN, an infinity, or a number too large for the integer arithmetic the painter uses. Integer altitudes must keep behaving exactly as they do now.

Today the painter has two places that decide whether an evaluated altitude is usable. One is `formatAltitude` in the property provider, and the other is `updateForeground`. Both test the evaluated altitude with `instanceof Integer` and treat anything else as missing. `toFeet` then starts with a hard `(Integer)` cast. Its comment even warns that callers must check for Integer first, or the cast throws. So the Integer requirement is built into three spots, and nothing outside the painter can relax it.

That requirement is narrower than the data it reads. The expressions are compiled from property names. The helper that configures the painter passes `property.getName()` straight to `setAltitudeExpression`, so the Java type of the result is whatever the data model declares for that property. A model with a Double or Long altitude is ordinary. With such a model every label quietly degrades. The large part is "", the small part is "UNK", and the stamp is painted black whatever high and low colours were configured. Nothing reports this, and the label simply looks like data is missing.

Take an altitude expression that evaluates to the Double 12500.0 with no unit expression. Under the present lines, `formatAltitude` sees a non-Integer and returns "" for the large step of 1000 and "UNK" for the step of 100. `updateForeground` sets `Color.black`. After the change, `toFeet` gives 12500. The large part is 12500 / 1000 = 12, so "12". For the small part, the reduction loop brings 12500 down to 500, and 500 / 100 gives "5". This is the same result an Integer 12500 gives today. A Long 800 likewise goes from "" and "UNK" to "0" and "8".

I put the acceptance rule in one private static helper, `isKnownAltitude`, and call it from both `formatAltitude` and `updateForeground`. The two places must agree. A label whose digits show a real altitude while its colour says "unknown" would be worse than either behaviour alone. One predicate keeps them in step. The helper accepts any `Number`, rejects NaN and infinities, and rejects values whose truncated value lies outside the int range. It also covers null, because null is not a Number. That lets me drop the redundant `aAltitude == null ||` and `altitudeObject != null &&` clauses.

The range check matters because everything downstream is int arithmetic. Without it, a Double of 3.0E10 would pass the Number test. The int cast in `toFeet` would then saturate it to 2147483647, and the painter would confidently draw "2147483" as the large part. Treating such values as unknown is more honest. NaN would also cast to 0 and show as "0" and "0", which reads as a real altitude at sea level, so NaN has to be rejected explicitly. For the range test I truncate to long first. A huge double saturates at Long.MAX_VALUE, which is still outside the int range, so the comparison stays correct.

`toFeet` now reads the value through `Number.doubleValue()` and works in double until the final cast. For the feet case it casts the double directly. For any other `TLcdAltitudeUnit` it passes the double through `convertToStandard` and `convertFromStandard`. It used to pass an int there, which already widened to the conversion's floating-point argument, so the unit path does the same arithmetic as before. The existing comment about truncation stays true: 1000 metres still becomes 3280. I extend it to say that a fractional feet value such as 12500.9 becomes 12500. Truncation toward zero also keeps the documented negative case: -500.5 becomes -500, whose small part is still "-5".

I considered rounding fractional altitudes instead of truncating them. A minimum altitude that is rounded up can become misleading. More importantly, the painter already truncates unit conversions, so a different rule for native-feet fractions would be inconsistent. Truncation it is. I also considered converting to int once, in the provider, and passing an int around. That would push the validation into a third caller-specific place, so I keep `toFeet` taking the raw object and document that callers must check with `isKnownAltitude` first.

One limit remains. The range check applies to the value in its own unit, before conversion. An altitude close to the int limit in metres could still exceed it once multiplied into feet, and then the final cast saturates. For real minimum altitudes this is far out of reach, so I accept it rather than add a second check inside the conversion.

Integer inputs are untouched. An Integer is a Number, always finite and always in range. Its `doubleValue()` is exact, and casting it back gives the same int as the old unboxing. So `formatAltitude` and `updateForeground` produce identical strings and colours for every Integer. That includes the inclusive threshold, where exactly 14000 feet still counts as high. The "UNK" rule tied to the step of 100 stays as it is. The labels that `retrieveLabels` fills from `toString()` are not affected either way.

Comments need to follow. The `formatAltitude` javadoc says a "missing or non-Integer altitude" gives "UNK". The comment in `updateForeground` says the same about black. The `toFeet` javadoc and its inline comment describe an Integer parameter. I rewrite each to describe the new rule. I also add a sentence to the javadoc of `setAltitudeExpression`, because users configure the expression there and need to know which result types are painted.

A test should check several cases. A Double 14500.0 with threshold 5000, red high and blue low should paint "14" and "5" in red. The existing bounds check that measures "14" and "5" would then hold for a Double model too. A Long 800 should give "0" and "8". Double.NaN, positive infinity and a Double of 3.0E10 should each give "" and "UNK" with a black foreground. A String altitude should still be unknown. The existing Integer cases should stay exactly as they are, to show nothing regressed.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * A missing or non-Integer altitude gives "UNK" for the small part and an empty large part.
+     * A missing, non-numeric, NaN, infinite or out-of-int-range altitude gives "UNK" for the small
+     * part and an empty large part. Any other {@link Number} is accepted, fractions being truncated.
      * Division truncates toward zero, so -500 feet yields "-5" as the small part and "0" as the
      * large part.
      */
     private String formatAltitude(Object aAltitude, Object aAltitudeUnit, int aNumberOfFeet) {
-      if (aAltitude == null || !(aAltitude instanceof Integer)) {
+      if (!isKnownAltitude(aAltitude)) {
         return aNumberOfFeet == 100 ? "UNK" : "";
       }
       
@@ -178,9 +179,10 @@
     Object altitudeObject = evaluateExpression(this.areaMinimumAltitude, ALTITUDE_INDEX);
     Object altitudeUnitObject = evaluateExpression(this.areaMinimumAltitude, UNIT_INDEX);
 
-    // The threshold is inclusive: exactly 14000 feet counts as high with the default. Missing or
-    // non-Integer altitudes always get black, whatever colours are configured.
-    if (altitudeObject != null && altitudeObject instanceof Integer) {
+    // The threshold is inclusive: exactly 14000 feet counts as high with the default. Any Number
+    // is accepted; missing, non-numeric, NaN, infinite or out-of-int-range altitudes always get
+    // black, whatever colours are configured.
+    if (isKnownAltitude(altitudeObject)) {
       int altitudeInFeet = toFeet(altitudeObject, altitudeUnitObject);
       boolean high = altitudeInFeet >= highAltitudeThreshold;
       getStamp().setForeground(high ? highAltitudeColor : lowAltitudeColor);
@@ -233,6 +235,8 @@
   /**
    * <p>Sets a {@link ILcdDataObjectExpression} which evaluates the altitude.</p>
    * <p>A {@code null} expression results in an empty label.</p>
+   * <p>The expression may evaluate to any {@link Number}. Results that are not numbers, are NaN or
+   * infinite, or fall outside the int range are painted as an unknown altitude.</p>
    */
   public void setAltitudeExpression(String aAltitudeExpression) {
     this.expressions[ALTITUDE_INDEX] = aAltitudeExpression != null ? this.expressionLanguage.compile(aAltitudeExpression) : null;
@@ -348,15 +352,15 @@
    * If the aUnit is not a TLcdAltitudeUnit, the altitude is assumed to be in feet.
    *
    * @param aAltitude
-   *    The altitude value, an Integer
+   *    The altitude value, a Number accepted by isKnownAltitude
    * @param aAltitudeUnit
    *    The altitude unit
-   * @return The altitude in feet
+   * @return The altitude in feet, truncated toward zero
    */
   private int toFeet(Object aAltitude, Object aAltitudeUnit) {
-    // Callers must first check that the altitude is an Integer, or this cast throws. Any unit that
+    // Callers must first check the altitude with isKnownAltitude, or this cast throws. Any unit that
     // is not a TLcdAltitudeUnit, including null, is taken as feet.
-    int altitude = (Integer) aAltitude;
+    double altitude = ((Number) aAltitude).doubleValue();
 
     TLcdAltitudeUnit unit = TLcdAltitudeUnit.FEET;
     if (aAltitudeUnit instanceof TLcdAltitudeUnit) {
@@ -364,8 +368,9 @@
     }
 
     TLcdAltitudeUnit feetUnit = TLcdAltitudeUnit.FEET;
-    int altitudeInFeet = altitude;
-    // The int cast truncates, so 1000 metres, about 3280.8 feet, becomes 3280.
+    // The int casts truncate toward zero, so 12500.9 feet becomes 12500 and 1000 metres, about
+    // 3280.8 feet, becomes 3280.
+    int altitudeInFeet = (int) altitude;
     if (!unit.equals(feetUnit)) {
       // Convert altitude from the specified altitude unit to standard unit
       double standard = unit.convertToStandard(altitude);
@@ -376,6 +381,27 @@
   }
 
   /**
+   * Tells whether an evaluated altitude can be painted: any {@link Number} that is finite and whose
+   * truncated value fits in an int. Null, non-numeric values, NaN, infinities and values beyond the
+   * int range count as unknown.
+   *
+   * @param aAltitude
+   *    The evaluated altitude, possibly null
+   * @return true if the altitude can be converted with toFeet
+   */
+  private static boolean isKnownAltitude(Object aAltitude) {
+    if (!(aAltitude instanceof Number)) {
+      return false;
+    }
+    double value = ((Number) aAltitude).doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return false;
+    }
+    long truncated = (long) value;
+    return truncated >= Integer.MIN_VALUE && truncated <= Integer.MAX_VALUE;
+  }
+
+  /**
    * Null when no expression is set for the slot.
    */
   private Object evaluateExpression(ILcdDataObject aObject, int aPropertyIndex) {
